Decimal values shown in forms come out as Java's raw text for a double. An amount of 2.5 appears as "2.5" rather than "2.50", ten million appears as "1.0E7", and a computed sum can trail a long tail of digits. Callers need to be able to say how many decimals a value should show, whether they hold a typed decimal number or only an Object. The result should be rounded half up, zero-padded and free of exponents. Null must still give an empty string, non-decimal types should ignore the setting, and existing calls must keep their present output.

The Double rendering today is `data.doubleValue()+""`, so the text is whatever Java prints for a double. That suits a debug line but not a form field. 2.5 gives "2.5", 10000000.0 gives "1.0E7", and 0.1 plus 0.2 gives "0.30000000000000004". None of these is wrong as a number, but a user who reads an amount expects a steady count of decimals and no exponent. The caller has no way to ask for that here, because the Double method takes nothing but the value.

I could change the one-argument Double method to always use two decimals, but that would silently alter every field that already goes through it, and two is not right for rates or quantities. The caller knows the field, so the caller should supply the count. An additional `int decimals` parameter on new overloads leaves every one-argument call resolving exactly as it does now, with the same text.

For the arithmetic I go through `BigDecimal` with `setScale` and `RoundingMode.HALF_UP`, then `toPlainString`. `String.format` would be shorter, but its decimal separator follows the default locale, so the same value could read differently from one server to another, while the present output always uses a point. `DecimalFormat` has the same locale question and also rounds half even unless told otherwise. `toPlainString` matters as much as the rounding, since the ordinary `toString` of a `BigDecimal` may itself use an exponent.

How the double becomes a `BigDecimal` is the subtle part. `new BigDecimal(double)` takes the exact binary value, so 1.005, which is stored slightly below its written form, would round to "1.00". `BigDecimal.valueOf` starts from the digits of `Double.toString`, the same digits the existing method shows, so 1.005 with two decimals gives "1.01". A person who sees 1.005 and asks for two places expects that. Float needs the same care: widening 0.1f to a double brings in stray digits, so I build from the Float's own string instead.

Worked through, a Double of 10000000.0 gives "1.0E7" under the present method. Asked for two decimals, it becomes a `BigDecimal`, is scaled to two places and comes out as "10000000.00". 2.5 with two decimals gives "2.50" instead of "2.5". The noisy sum above gives "0.30". A small negative such as -0.001 with two decimals gives "0.00" with no minus sign, because `BigDecimal` has no negative zero, and that is the better thing to show in a field.

NaN and the infinities need their own path, since `BigDecimal` cannot represent them and the conversion throws `NumberFormatException`. A rendering helper should not start failing on a value it can print today, so for those I hand back to the one-argument call and the text stays "NaN" or "Infinity". Null returns "" in each new overload, in line with the methods around them. A negative count is passed on to `setScale`, which rounds to the left of the point: 1234.5 with -2 gives "1200". That is well defined, so I see no reason to reject it.

Callers that hold only an Object need the option too, so there is an Object version that picks the typed overload. The header comment says the existing dispatch works on the exact runtime class name, and I keep that convention rather than mix in `instanceof`. The consequence is that a subclass of `BigDecimal` passed as an Object ignores the count, as any unlisted type does. Everything other than Double, Float and `BigDecimal` goes to the one-argument Object method. An Integer 5 with two decimals therefore stays "5"; the count is for values that carry a fraction, and padding ids or quantities would be a surprise.

Overload resolution deserves a check. A primitive double with a count boxes and picks the Double version over the Object one as the more specific, and a primitive int boxes to Integer and reaches the Object version. A bare null literal with a count is ambiguous between the typed versions and does not compile, but no existing call has that shape, since the two-argument form is new. The header comment also has to describe the option, because it is where the Double rendering is documented.

A test should pin 2.5 to "2.50", 10000000.0 to "10000000.00", 1.005 to "1.01" and a Float 0.1f to "0.10", each passed typed and as an Object. It should also cover null, NaN, an Integer that ignores the count, and a `BigDecimal` built from "1E+3" giving "1000.00". One more assertion that one-argument 2.5 still gives "2.5" guards the promise to existing callers.

@@ -2,10 +2,14 @@
  * Turns values into display strings, with null always becoming "". encode(Object) dispatches on
  * the exact runtime class name, so unlisted types, including other subclasses of the listed ones,
  * fall through to toString. The int overload has no null case, and Double is rendered through
- * doubleValue(), for example 2.5 gives "2.5".
+ * doubleValue(), for example 2.5 gives "2.5". The overloads that take a number of decimals round
+ * Double, Float and BigDecimal half up to that many places and never use an exponent, so 2.5 with
+ * two decimals gives "2.50"; for any other type the number is ignored.
  */
 package com.galnevia.business.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -42,6 +46,22 @@
         }
 
     }
+    // Picks the overload with decimals by exact class name, as encode(Object) does. Types without
+    // a fraction ignore the number and are rendered by encode(Object).
+    public static String encode(Object data,int decimals){
+        if(data==null){
+            return "";
+        }
+        if(data.getClass().getName().equals("java.lang.Double")){
+            return encode((Double)data,decimals);
+        }else if(data.getClass().getName().equals("java.lang.Float")){
+            return encode((Float)data,decimals);
+        }else if(data.getClass().getName().equals("java.math.BigDecimal")){
+            return encode((BigDecimal)data,decimals);
+        }else{
+            return encode(data);
+        }
+    }
     public static String encode(String data){
         if(data==null){
             return "";
@@ -75,10 +95,38 @@
          }
          return data.doubleValue()+"";
     }
+    // BigDecimal.valueOf starts from the digits encode(Double) shows, so 1.005 with two decimals
+    // gives "1.01". NaN and the infinities have no BigDecimal form and keep their usual text.
+    public static String encode(Double data,int decimals){
+        if(data==null){
+            return "";
+        }
+        if(data.isNaN()||data.isInfinite()){
+            return encode(data);
+        }
+        return encode(BigDecimal.valueOf(data.doubleValue()),decimals);
+    }
+    // Built from the Float's own text, because widening to double would add stray digits.
+    public static String encode(Float data,int decimals){
+        if(data==null){
+            return "";
+        }
+        if(data.isNaN()||data.isInfinite()){
+            return encode(data);
+        }
+        return encode(new BigDecimal(data.toString()),decimals);
+    }
     public static String encode(Timestamp data){
         if(data==null){
             return "";
         }
         return data.toString();
     }
+    // toPlainString rather than toString, which may answer in exponent form.
+    public static String encode(BigDecimal data,int decimals){
+        if(data==null){
+            return "";
+        }
+        return data.setScale(decimals,RoundingMode.HALF_UP).toPlainString();
+    }
 }
